The teacher/column detail screen shows no tabs until the details request has finished, although the tabs need only the teacher id. On a slow connection the user just sees a progress bar. When the request fails, or answers without data, the progress bar disappears and the header stays empty, with no message and no way to try again.

The tabs should be usable as soon as the screen opens. A failed load should say so and let the user request the details again without leaving the screen. Details already on display, and the selected tab, should survive a late or repeated answer.

The screen has two independent parts: a header bound to the details, and a pager with two tabs. At present the second part waits for the first. `initState` ends with `viewModel.getData(tearchId)`, and `initTabContent` is called only from `updataInfor`, so the pager has no adapter until an answer or an error comes back. The fragments do not need that answer, because both are created with `newInstance(tearchId)`, and that id is known before the request starts.

The failure side is the other half of the problem. `updataInfor` skips the binding when `bean` or `bean.data` is null, then sets the progress bar to `View.GONE` and builds the tabs exactly as it does after a success. An empty header therefore looks the same whether the request failed or the teacher simply has little to show. The view model does call `updataInfor(null)`, so the activity already receives the signal and only has to act on it.

My plan is to call `initTabContent` from `initState`, just before the request, and to leave `updataInfor` responsible only for the details. The position inside `initState` matters, because the tab labels come from `ss`, and `ss[0]` is set by the `type` branches just above. Calling it after those branches keeps the labels correct. By then `this.dataBinding` should also be assigned, which helps if a fragment reaches for it.

Building the tabs early is also what makes a retry reasonable. If I kept `initTabContent` in `updataInfor` and merely added a retry, every further answer would build two more fragments and set the pager up again, and replacing a `ViewPager` adapter puts the user back on the first tab. A flag meaning that the tabs are already built would avoid that, but it would still leave the user waiting on the first load. One call from `initState` solves both without extra state.

For the request itself I want a small `loadDetail` function used by both the first load and the retry. It dismisses any failure message, sets the progress bar to `View.VISIBLE` and calls `viewModel.getData(tearchId)`. Setting the visibility explicitly is necessary, because `updataInfor` hides the bar after every answer and a second attempt would otherwise run without any sign of activity.

For the message I choose a `Snackbar` with an action. The Material library is already in use here for `TabLayout`, so this needs one import and no layout change. A toast could announce the failure but could not offer the retry, and a dedicated error view would cover the tabs, which remain useful without the header. The duration is `LENGTH_INDEFINITE`, since a retry that vanishes after a few seconds would leave the user where they are now. The cost is a strip at the bottom of the screen until the retry is tapped, which I accept for a failed load.

Take an intent with `type` "1" and `tearchId` "42", and a request that ends in `updataInfor(null)`. Under the present lines the user sees the progress bar and no tabs, then the bar goes away, the tabs appear and nothing explains the empty header. Under the new lines both tabs are there from the start, the progress bar goes away, and a bar reads "专栏详情加载失败" with the action "重试". Tapping it shows the progress bar again and sends "42" once more. If that answer has data, `dataBinding.bean` is set and no message remains.

A successful answer whose `data` is null takes the same route. Today it falls through the inner `if` silently. I read `bean?.data` into a local and treat null as a failure in both cases, because the header is equally empty either way. With `type` "0" the text is "讲师详情加载失败", and any other value gets the neutral "详情加载失败", so the message never names the wrong kind of page.

Rotation needs some thought. The view model outlives the activity instance and holds a reference to the current one, so an answer to a request started before the rotation probably arrives at the new activity, which has also sent its own. `updataInfor` can then run twice on one instance. Today that builds the tabs twice. With the new lines the tabs are untouched, but the order of the answers matters: data followed by null must not announce a failure over details that are on display. That is why I keep a `detailLoaded` flag and show the message only while it is false. In the opposite order, null followed by data, the success branch dismisses the message. Two failures in a row show one bar, because `showLoadFailed` returns when `retryBar` is already set.

An answer can also arrive while the user is leaving the screen. Showing an indefinite bar on a window that is closing makes no sense, so `showLoadFailed` returns when `isFinishing` is true. Callers are not affected: the adapters that open this screen only build an intent for the activity, and the view model keeps calling `updataInfor` with a bean or with null, so its signature stays as it is.

Some things still have to be checked outside this class. The fragments now start before the details arrive, so neither of them may rely on the bound bean when it is created; since they receive the id, that is probably already true. The progress bar should not be a full-screen overlay that swallows touches, or the early tabs would be visible but not usable. If the HTTP layer already shows its own error toast, the user would see two messages. The retry repeats only the details request, so a tab that failed to load its own content is not refreshed by it.

A test should pin down the order of events rather than the widgets. After launch and before any answer, the pager should have two pages. After `updataInfor(null)` the message should be present, and the retry should lead to a second `getData` call with the same id. With the second tab selected, an answer with data should leave that tab selected. Finally, data followed by null should keep the bound bean and show no message, while null followed by data should bind the bean and remove the message.

@@ -1,9 +1,9 @@
 /*
  * Shows a teacher or column detail screen for the teacher id passed in the intent. initState reads
- * the extras, sets the title and first tab label from type, and asks BigShotViewModel to fetch the
- * details. The view model calls updataInfor with the response, or with null on error. updataInfor
- * binds the data, hides the progress bar and only then builds the two-tab pager, so the tabs exist
- * only after the request has finished.
+ * the extras, sets the title and first tab label from type, builds the two-tab pager and then asks
+ * BigShotViewModel to fetch the details, so the tabs are there while the request is running. The
+ * view model calls updataInfor with the response, or with null on error. updataInfor hides the
+ * progress bar and either binds the data or shows a failure message with a retry action.
  */
 package com.app.lingouu.function.main.homepage.bigshot.activity
 
@@ -22,6 +22,7 @@
 import com.app.lingouu.databinding.ActivityBigShotBinding
 import com.app.lingouu.function.main.homepage.bigshot.AboutClassFragment
 import com.app.lingouu.function.main.homepage.bigshot.BigShotIntroduceFragment
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 
 class BigShotActivity : BaseActivity() {
@@ -31,6 +32,12 @@
     var bigshotIntroduce: BigShotIntroduceFragment? = null
     var aboutclass: AboutClassFragment? = null
     lateinit var tabFragments: ArrayList<Fragment>
+
+    /** True once details are bound. A failure that arrives later is then ignored. */
+    private var detailLoaded = false
+
+    /** The failure message on display, or null when there is none. */
+    private var retryBar: Snackbar? = null
 
     /**
      * Stays empty when the intent has no "tearchId" extra, and that empty id is still sent to the
@@ -68,11 +75,25 @@
             findViewById<TextView>(R.id.center_title).text = "专栏详情"
             ss[0] = "专栏介绍"
         }
-        // The pager has no adapter until this request completes, because initTabContent runs only
-        // from updataInfor.
+        // The tabs need only tearchId and ss, so they do not wait for the request.
+        initTabContent()
+        loadDetail()
+    }
+
+    /**
+     * Requests the details, first from initState and again each time the user taps retry.
+     */
+    private fun loadDetail(){
+        retryBar?.dismiss()
+        retryBar = null
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
         viewModel.getData(tearchId)
     }
 
+    /**
+     * Runs once per activity instance. Another run would replace the adapter and send the user
+     * back to the first tab.
+     */
     private fun initTabContent(){
         tabFragments = ArrayList()
         bigshotIntroduce = BigShotIntroduceFragment.newInstance(tearchId)
@@ -98,16 +119,38 @@
     }
 
     /**
-     * With a null bean or null data the binding is skipped, but the progress bar is still hidden
-     * and the tabs still built.
+     * A null bean or null data counts as a failed load. This can run more than once, after a retry
+     * or when a request from before a rotation answers late, so a failure never replaces details
+     * that are already bound.
      */
     fun updataInfor(bean:TeacherShotBean?){
-        if(bean!=null){
-            if(bean.data!=null){
-                dataBinding.bean = bean.data!!
-            }
+        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        val detail = bean?.data
+        if(detail!=null){
+            dataBinding.bean = detail
+            detailLoaded = true
+            retryBar?.dismiss()
+            retryBar = null
+        }else if(!detailLoaded){
+            showLoadFailed()
         }
-        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-        initTabContent()
+    }
+
+    /**
+     * Shows the failure message until the user taps retry or details arrive.
+     */
+    private fun showLoadFailed(){
+        if(isFinishing||retryBar!=null){
+            return
+        }
+        val message = when(type){
+            "0" -> "讲师详情加载失败"
+            "1" -> "专栏详情加载失败"
+            else -> "详情加载失败"
+        }
+        val bar = Snackbar.make(dataBinding.root, message, Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("重试") { loadDetail() }
+        bar.show()
+        retryBar = bar
     }
 }
